Committing an edited mix is slower than it needs to be when the mix list is long. With an editing id set, the list is rebuilt one element at a time through an iterator, with a separate add for every mix, even though at most a few entries actually change. The name fallback check also scans the name string before it tests a plain field. The commit should do less work per mix and give exactly the same results: the same order, the same replacements, still a new list, and updateList and loadFeed called as today.

When the callback runs with any variant other than 0, it reads one snapshot of uiState and takes its editingMix. If that mix has neither a name nor a name key, it gets a copy with the channel name or a null name as a fallback. After that the mix list is rebuilt. With an editingMixId, the code creates an ArrayList sized by IterableUtil.sizeOrDefault(mixes, 10). It iterates the whole source list with an enhanced for loop, swaps in the edited mix wherever MathUtils.areEqual(mix.id, editedMixId) holds, and adds each element one at a time. The rebuilt list goes to updateList, and then loadFeed runs.

The cost is in that rebuild. Almost every element is copied unchanged, but each one goes through an iterator step and an individual add with its own bounds bookkeeping. Only the slots whose id matches really need to be written. The work scales with the list length, and this runs every time an edit is committed, so a long mix list pays for it each time.

My plan is to build the copy with a single new ArrayList<TeaserMix>(mixes). That copies the source's elements through its toArray in one step. Then I walk the copy by index and call set only where the id matches. The copy is always an ArrayList, so indexed get and set are constant time whatever kind of list the state holds. I do not need to branch on the source type. The comparison stays MathUtils.areEqual, so the meaning of a match is unchanged, and every matching slot is still replaced, not just the first.

I also thought about going further. One option is to hand the original list back when nothing matches. That saves the copy, but updateList would then receive the state's own instance instead of a fresh list. Someone downstream might depend on that, so I keep the always-copy behaviour and say so in the comment above the branch. The append branch through ListUtils.plus probably sizes its result from the collection already, so I leave it alone.

The smaller change is in the fallback condition. Today StringUtils.isBlank(editedMix.name) runs before editedMix.nameKey == null. The null test is a single field read, so I put it first. Any mix with a name key then skips the string scan. Both operands are plain reads on a non-null editedMix, so swapping them cannot change which exceptions can occur or what the condition evaluates to.

Here are some examples. Take ids [a, b, c] with editing id b. Today the loop produces [a, edited, c]. With the new code the copy starts as [a, b, c], and index 1 is set, which also gives [a, edited, c]. With ids [a, b, b] and id b, both versions give [a, edited, edited]. With id z, which matches nothing, both produce a fresh list [a, b, c] holding the same elements. An empty list gives an empty new list in both. A mix with a blank name and a non-null nameKey is left unchanged by both conditions; the new one just does not look at the name.

Some edge cases carry over unchanged. If the state's mixes were null, the old loop would throw a NullPointerException, and the ArrayList copy constructor throws one too. The order of updateList before loadFeed is not touched, and neither is the early exit when editingMix is null. IterableUtil.sizeOrDefault and the Collection import are no longer used by this branch, but I leave the import in place.

A test should pin the behaviour rather than the speed. It should check that a single match is replaced at its position with the order kept, that several matches are all replaced, and that a non-matching id gives a list equal to the input but not the same instance. It should also cover an empty list, and it should confirm that a mix with a name key and a blank name keeps its name. A second case should show that a mix with neither name nor key still takes the channel name when it has no mood, and a null name when it has one.

@@ -47,7 +47,9 @@
                 // With no mix being edited, nothing changes: neither updateList nor loadFeed is
                 // called.
                 if (editedMix != null) {
-                    if (StringUtils.isBlank(editedMix.name) && editedMix.nameKey == null) {
+                    // The nameKey test is a plain field read, so it runs first and the string
+                    // scan in isBlank only happens for mixes that have no name key.
+                    if (editedMix.nameKey == null && StringUtils.isBlank(editedMix.name)) {
                         String mood = editedMix.mood;
                         int mask;
                         String name;
@@ -67,17 +69,21 @@
                     List list = screenState.mixes;
                     // With an editing id, every mix whose id equals it is replaced in place and
                     // the order is kept; for example, ids [a, b, c] with id b give [a, edited, c].
+                    // The result is always a fresh list, never the state's own list, even when
+                    // no id matches.
                     // With no id, the edited mix is appended at the end.
                     if (editedMixId != null) {
                         List<TeaserMix> mixes = list;
-                        Collection replaced = new ArrayList(IterableUtil.sizeOrDefault(mixes, 10));
-                        for (TeaserMix mix : mixes) {
-                            if (MathUtils.areEqual(mix.id, editedMixId)) {
-                                mix = editedMix;
+                        // One bulk copy of the whole list replaces the per-element add, and an
+                        // indexed walk over the copy avoids an iterator; only the slots whose id
+                        // matches are written.
+                        ArrayList<TeaserMix> replaced = new ArrayList<TeaserMix>(mixes);
+                        for (int i = 0, size = replaced.size(); i < size; i++) {
+                            if (MathUtils.areEqual(replaced.get(i).id, editedMixId)) {
+                                replaced.set(i, editedMix);
                             }
-                            replaced.add(mix);
                         }
-                        list = (List) replaced;
+                        list = replaced;
                     } else {
                         list = ListUtils.plus((Iterable) list, (Object) editedMix);
                     }
